The task share dialog shows a piece of text and can only copy it to the clipboard. To send it to a chat or mail app, the user has to copy it, leave the app, open the other app and paste it by hand. A dialog meant for sharing should let the user pass the text straight to the system share sheet. The copy button and the close control should keep working as they do now. Empty text should still lead to nothing. If the device has no app that can take the text, the user should get a short message and nothing should crash.

Right now the dialog stores `mStr` and the host `activity` in the constructor. `initView` finds `tv`, `tvSecond` and `llClose` and registers the dialog as click listener on the last two. `doJudgeCoin` puts `mStr` into `tv`. In `onClick`, `ll_close` dismisses the dialog. `tv_second` returns early when `TextUtils.isEmpty(mStr)`; otherwise it gets the clipboard service from `activity`, sets a plain-text clip labelled "Label", and shows "复制成功". Nothing else reacts to the user. For a class whose job is sharing a task text, the only route to another app is copy, switch apps, then paste.

What is missing is a direct hand-off to another app. Android already has the standard path for that: an `Intent.ACTION_SEND` with type `text/plain`, the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. Building that intent is a small, self-contained piece of code in this dialog. It needs only two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`.

The harder question is where the user triggers it. The layout exposes only `tv`, `tv_second` and `ll_close`, and I do not want to depend on new views in the layout file. One option is to repurpose `tv_second` so it opens the share sheet instead of copying. That would take away the copy action, which callers and users rely on and which the top comment promises. So I leave `onClick` as it is and attach the share action to a long press on the displayed text `tv`. Long-pressing the text you want to act on is a familiar gesture, it needs no new view, and it cannot collide with the existing clicks. The class also implements `View.OnLongClickListener`, and `initView` registers it with `tv.setOnLongClickListener(this)`. That call also makes the view long-clickable. If the layout marks the text as selectable, the two behaviours could compete, so the layout still has to be checked; probably it does not.

`onLongClick` first makes sure the view is `R.id.tv` and returns false otherwise, the same way `onClick` dispatches on `getId()`. Then it applies the same rule the copy path uses. When `TextUtils.isEmpty(mStr)` is true, it returns false without opening anything, so an empty dialog never offers to send a blank message. Returning false, rather than true, leaves the press unconsumed, which is right because nothing happened. When there is text, it calls a private helper that builds and starts the chooser and then returns true.

The helper starts the chooser from `activity`, not from the dialog's own context. This matches the clipboard lookup, and it avoids starting an activity from a non-activity context, which would need extra flags. If the activity is already finishing, the helper returns without starting anything, because launching from a dying activity is pointless. The launch sits in a try block that catches `ActivityNotFoundException` and shows "没有可用的分享应用" through `ToastUtils.show(activity, ...)`, the same helper used for the copy toast. With a chooser wrapper that exception is probably rare, but a toast is cheaper than a crash on a stripped-down device. The chooser title is a plain Chinese literal, "分享到", in line with "复制成功" already in the file.

I keep the dialog open after launching the share sheet. Copying already leaves it open and the user closes it with the close control. Dismissing only on share would make the two actions behave differently, and it would also lose the dialog if the user backs out of the chooser and wants to copy instead. The top comment currently says the dialog lets the user copy the text and that initView wires "both clicks". Both statements become incomplete, so the comment is reworded to mention sharing, the long press, and that copying and sharing both leave the dialog open. The doc comment on `mStr` says the text is "both shown and copied" and that empty text makes the copy action do nothing. It now has to say shown, copied and shared, and that empty text makes both actions do nothing.

Two examples. With `mStr` set to "邀请码 ABC123", a long press on `tv` does nothing today, because no long-click listener is set. Afterwards it opens the system chooser titled "分享到", and whichever app is picked receives "邀请码 ABC123" as plain text. Tapping `tv_second` still copies the same string and shows "复制成功", as before. With `mStr` null or "", a long press does nothing both before and after, since `onLongClick` returns false before building any intent. The copy button still returns early.

Nothing visible to existing callers changes. The constructor signature, the field names, the copy path and the close path stay as they are. The class only gains another listener interface, which cannot break code that constructs and shows the dialog.

A test should cover four cases. A long press with non-empty text starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to `mStr`. A long press with empty text starts nothing and returns false. A finishing activity starts nothing. And `tv_second` still puts `mStr` on the clipboard while the dialog remains showing.

@@ -1,16 +1,19 @@
 /*
- * Dialog that shows a given text and lets the user copy it to the clipboard. The constructor
- * stores the text and the host activity; onCreate inflates the layout, and initView wires both
- * clicks and puts the text on screen. Copying leaves the dialog open, so the user closes it with
- * the close control.
+ * Dialog that shows a given text and lets the user copy it to the clipboard or hand it to another
+ * app through the system share sheet. The constructor stores the text and the host activity;
+ * onCreate inflates the layout, and initView wires both clicks, the long press on the shown text
+ * and puts the text on screen. Copying and sharing both leave the dialog open, so the user closes
+ * it with the close control.
  */
 package com.selvirix.normal.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +23,12 @@
 import com.selvirix.normal.R;
 import com.selvirix.normal.util.base.ToastUtils;
 
-public class TaskShareDialog extends Dialog implements View.OnClickListener {
+public class TaskShareDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
     /**
-     * Text that is both shown and copied; a null or empty value shows nothing and makes the copy
-     * action do nothing.
+     * Text that is shown, copied and shared; a null or empty value shows nothing and makes both
+     * the copy and the share action do nothing.
      */
     private String mStr;
     private TextView tv,tvSecond;
@@ -53,6 +56,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         llClose.setOnClickListener(this);
         tvSecond.setOnClickListener(this);
+        // A long press on the shown text opens the system share sheet.
+        tv.setOnLongClickListener(this);
 
         doJudgeCoin();
     }
@@ -81,4 +86,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv) return false;
+        // Empty text is left unconsumed, so no blank message is offered to other apps.
+        if (TextUtils.isEmpty(mStr)) return false;
+        shareText();
+        return true;
+    }
+
+    /**
+     * Hands mStr to the system share sheet so the user can send it straight to another app.
+     * The chooser is started from the stored activity, like the clipboard lookup in onClick,
+     * and the dialog stays open so the user can still copy or close it afterwards.
+     */
+    private void shareText() {
+        if (activity.isFinishing()) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mStr);
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity,"没有可用的分享应用");
+        }
+    }
+
 }
